The usage-server tests carry needless clutter. The loopback URL is spelled out by hand in each test. The server helper turns its output file's path into a string that the caller then turns back into a path. The session helper builds its argument array with two index-based copies. Worse, one test method checks three unrelated behaviours in a row: the fallback when the server is down, refused records lost with local logging off, and the https key check. A failure early on hides whether the later cases still hold. I want each case to be its own test, with the same checks, and simpler helpers.

I see several small awkward spots in this test class that add up. `startServer` creates a temporary file as a `Path`, but returns it as a `String` via `output.toString()`. The only caller that uses the result wraps it right back in `Path.of(...)`. The round trip does nothing, and it makes a reader wonder whether a string is needed somewhere. Returning the `Path` itself removes that.

The loopback URL `"http://127.0.0.1:" + port` is written out inline in each call that points the program at a local port. It appears in the first test and twice in the long second test. A small static helper that takes the port and returns that URL names the idea once. It also keeps the scheme and host from drifting between cases. I leave the https case spelled out. It is the one place where the scheme matters to the check, so hiding it behind a helper would make that test less clear.

`session` builds its arguments with a fixed-size array of `options.length + 7` and two `System.arraycopy` calls. The offsets 0 and 7 are magic numbers that have to agree with the length of the inline literal. If someone adds another fixed argument, three numbers need to change together. Collecting the fixed arguments into a `List` with `List.of(...)`, appending the options with `Arrays.asList`, and handing `toArray(new String[0])` to `program.spawn` gives the same array with nothing to keep in step. This needs imports for `ArrayList`, `Arrays` and `List`. The comment above still holds: the seven fixed arguments still come first, then the options.

For example, with command "visible", server "http://127.0.0.1:5000" and options "--apikey", "wrong", "--no_local_log", the current code fills ten slots. They are visible, --equipment, 7, --server, http://127.0.0.1:5000, --apikey, secret, --apikey, wrong, --no_local_log. The list-based version produces exactly those ten strings in the same order, so the program still sees the wrong key after the right one. Likewise `startServer` for a temp file such as /tmp/usage123.txt now hands back that same path directly instead of its string form.

The bigger issue is `recordsTheServerDoesNotTakeGoToTheOfflineLogUnlessItIsDisabled`. It runs three scenarios one after another. First a session against a free port where nothing listens. Then a server is started and a session runs with a wrong key and `--no_local_log`. Last comes a raw `ServerSocket` behind an https URL. If the first `assertTrue` on `down.log()` fails, the refused-record and plain-key checks never run. The report then says nothing about them. The test name also covers only part of what it checks. The header comment already lists these as separate cases, so giving each its own test method brings the code in line with that description.

I could instead pull the three scenarios into private helper methods and call them from the one test. That keeps the fail-fast coupling, though, and adds indirection without isolation. Separate `@Test` methods are the natural unit here. Each session already costs a few seconds because of the fixed three-second sleep. Splitting adds no extra sessions, only the same three, now independently reported.

I need to check the server lifecycle after the split. The `@After` method destroys `server` only when it is non-null. JUnit creates a fresh instance per test, so the field starts null in each. The down-server test and the https test never call `startServer`, so nothing is destroyed for them. The refused-record test starts one server and `@After` stops it, the same as in the combined method today. The down-server case used to run before any server existed. It still does, because it has no server at all, so the order of test methods does not matter.

The https case needs the least change. I end the previous method just before its comment and open a new test method there. The existing try-with-resources block, the capturing thread and both assertions then sit as the new method's body unchanged, and the old closing brace now closes it. The assertion that `apikey=secret` never appears in the captured bytes and the check that the start record reaches the local log stay word for word.

Every assertion survives with the same message argument and the same pattern or substring. That covers the regex matching a start record with `equipment=\"7\"` and a stop record, the absence of a start record in `refused.log()`, and the "record lost" text. No check is dropped or loosened. Each now stands alone, so one case failing no longer hides another's outcome.

I pick names that say what each test pins down. For the down-server case: records the server cannot take go to the offline log. For the refused case: refused records are lost when the offline log is disabled. For the https case: an https URL never carries the key in plain text. Nothing outside this class refers to these methods or helpers, since they are JUnit tests and package-private helpers. Changing `startServer`'s return type therefore affects only the two calls in this file.

@@ -16,6 +16,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -28,11 +31,15 @@
         if (server != null) server.destroy();
     }
 
-    String startServer(int port) throws Exception {
+    Path startServer(int port) throws Exception {
         Path output = Files.createTempFile("usage", ".txt");
         server = Program.stub(output, "stubs/UsageServer.java", String.valueOf(port), "secret");
         Program.waitFor("the usage server", () -> Program.read(output).contains("listening"));
-        return output.toString();
+        return output;
+    }
+
+    static String http(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     static Program hidden(String server, String... options) throws Exception {
@@ -43,10 +50,9 @@
         Program program = new Program();
         // The seven fixed arguments come first, then the extra options; for example --apikey wrong
         // --no_local_log gives ten entries, with the wrong key after the right one.
-        String[] args = new String[options.length + 7];
-        System.arraycopy(new String[] {command, "--equipment", "7", "--server", server, "--apikey", "secret"}, 0, args, 0, 7);
-        System.arraycopy(options, 0, args, 7, options.length);
-        Process process = program.spawn(args);
+        List<String> args = new ArrayList<>(List.of(command, "--equipment", "7", "--server", server, "--apikey", "secret"));
+        args.addAll(Arrays.asList(options));
+        Process process = program.spawn(args.toArray(new String[0]));
         Program.waitFor("the start of the session", () -> program.output().contains("Options -- disable_offline_logger"));
         // Leaves three seconds after the Options line for the start record to be sent or logged
         // before the process is ended.
@@ -60,8 +66,8 @@
     @Test
     public void hiddenSendsTheStartAndEndRecordsToTheUsageServer() throws Exception {
         int port = Program.freePort();
-        Path taken = Path.of(startServer(port));
-        Program program = hidden("http://127.0.0.1:" + port);
+        Path taken = startServer(port);
+        Program program = hidden(http(port));
         String records = Program.read(taken);
         // Records on the server have unquoted values and an empty organization, unlike the quoted
         // values and nil in the local log.
@@ -72,19 +78,25 @@
     }
 
     @Test
-    public void recordsTheServerDoesNotTakeGoToTheOfflineLogUnlessItIsDisabled() throws Exception {
+    public void recordsTheServerCannotTakeGoToTheOfflineLog() throws Exception {
         // Nothing listens on this free port, so both records fall back to the local log.
-        Program down = hidden("http://127.0.0.1:" + Program.freePort());
+        Program down = hidden(http(Program.freePort()));
         assertTrue(down.log(), down.log().matches("(?s).* start authenticated=true equipment=\"7\" .*\n.* stop authenticated=true .*"));
+    }
 
+    @Test
+    public void refusedRecordsAreLostWhenTheOfflineLogIsDisabled() throws Exception {
         int port = Program.freePort();
         startServer(port);
         // With a wrong key the server refuses the start, and --no_local_log makes the program
         // report it lost instead of logging it.
-        Program refused = session("visible", "http://127.0.0.1:" + port, "--apikey", "wrong", "--no_local_log");
+        Program refused = session("visible", http(port), "--apikey", "wrong", "--no_local_log");
         assertFalse(refused.log(), refused.log().contains(" start "));
         assertTrue(refused.output(), refused.output().contains("record lost"));
+    }
 
+    @Test
+    public void anHttpsUrlNeverCarriesTheKeyInPlainText() throws Exception {
         // A plain TCP socket behind an https URL: every byte the program sends is captured and no
         // TLS handshake can finish there, so the key must not show up in those bytes, and the
         // start still falls back to the log.
